Make the period-to-date converter handle numeric and Date form values, not only strings

The converter only does anything when the form property holds a String. If the form carries the period code as a Long or other number, or already carries a Date, the conversion silently does nothing and the model keeps its old start or end date. For a converter whose whole job is turning a long period code into a date, that gap is easy to hit. Numeric values should resolve the same way the equivalent string does, falling back to a millisecond timestamp. A Date should simply be carried over. String handling must stay exactly as it is.

Today `excute` reads the source property, returns early on a `NestedNullException`, and then acts only inside `if (obj instanceof String)`. A non-empty string goes to `PeriodTypeModel.getSinglePeriod`. The period start or end is written depending on whether the source property is called fdStartDate, with one second taken off the end. Any exception in that block drops to parsing the string with `DateUtil.PATTERN_DATETIME` in the request locale, and an empty string clears the target. A non-null value of any other type falls straight through both `if`s. Nothing is written and nothing is logged, because the debug message sits only in the `obj == null` branch.

That is the gap. The form beans this converter serves register it for fdStartDate and fdEndDate. A form that exposes those as `Long`, which the converter's own name invites, or as a `Date`, probably already parsed elsewhere, gets no conversion at all. The stale value on the model then goes to the query or save with no sign that anything was skipped.

I want numbers to follow the same first step as strings. `getSinglePeriod` takes a String, so I turn the number into the string of its `longValue()` and look that up. A Long 201501 then behaves exactly like the string "201501" would: if it names a period, fdStartDate gets the period start and any other source name gets the period end less one second. When the lookup throws or returns null, strings fall back to date-time parsing. For a number that makes no sense, so a number is instead taken as milliseconds since the epoch. That is the other natural reading of a long that is meant to become a date. Take a Long 1420041600000 on fdEndDate. Today the target is left untouched. Afterwards the lookup of "1420041600000" probably fails, and the target receives `new Date(1420041600000L)`. That fallback does not take the one second off, because the adjustment belongs to period ends and not to raw timestamps.

The start/end choice and the one-second adjustment now have to run for two source types. Copying that block would leave two places to keep in step, so I move it into a private `setPeriodBoundary(ctx, period)`. The string branch then calls it right after `getSinglePeriod`. Its behaviour stays as it is: the same `"fdStartDate".equals(ctx.getSPropertyName())` test, the same `getFdEnd().getTime() - 1000`. It still sits inside the string branch's try, so a null period or a null end still throws a NullPointerException and still reaches the date-time parse, as it does now. The comments that described the boundary choice and the one-second shift move onto the helper's Javadoc, so they stay true where the code now lives.

For the numeric path I keep the same shape in a private `convertNumber`. The lookup and `setPeriodBoundary` go together inside a try, and the catch writes the timestamp. A null result from `getSinglePeriod` or a period without an end therefore ends in the timestamp fallback, just as the string path ends in its fallback. I considered testing the result for null instead of catching. But the string path treats every failure in the period step alike, and the two paths should not differ in which failures count. If the write inside the catch itself fails, the exception propagates out of `excute`, exactly as a failing write in the string fallback does now.

A `Date` source needs no interpretation. It is copied onto the target as `new Date(((Date) obj).getTime())`, so the model does not share a mutable instance with the form. No boundary adjustment is applied, because the value was not derived from a period. A `java.sql.Timestamp` loses its nanoseconds in that copy, which does not matter for a `Date` property. Any other type, such as a Boolean, is still ignored as today. There is no sensible meaning to give it, and I would rather not widen the change into guessing.

Some edge cases of the numeric path need care. A `Double` 201501.7 truncates to 201501 through `longValue()` and then resolves as that period. A negative number probably never matches a period and becomes a date before 1970. Zero becomes the epoch if no period has code "0". Numbers have no empty form, so the clearing behaviour of the empty string has no numeric counterpart. A number always writes something.

The callers build the converter with `new FormConverter_Long2Date("fdStartDate")` and `"fdEndDate"`. Neither the constructor nor `setTPropertyName` changes, so those registrations keep working unchanged. The file header describes only the string behaviour, so I rewrite it to describe all three source types and both fallbacks. No new import is needed, because `Date`, `PeriodModel`, `PeriodTypeModel` and `PropertyUtils` are all imported already.

A test should pin down several points. A Long that resolves to a period gives the period start for fdStartDate and the end minus one second for fdEndDate. A Long whose lookup fails gives `new Date(value)` with no adjustment. A Date source produces an equal but distinct instance on the target. The existing string cases stay the same: the empty string gives null, a period string takes its boundary, and an unresolvable string is parsed as a date-time. An unsupported type such as Boolean must leave the target untouched.

I keep the string branch's visible behaviour unchanged, including that its fallback catches failures from the write itself. Tightening that would change which inputs reach the date parser, and nothing in this task asks for it.

@@ -1,8 +1,10 @@
 /*
- * Writes a form string property onto the model Date property named by tPropertyName, reading and
+ * Writes a form property onto the model Date property named by tPropertyName, reading and
  * writing through PropertyUtils. A non-empty string is resolved as a period through
  * PeriodTypeModel. If anything in that step throws, the string is parsed as a date-time in the
- * request locale instead.
+ * request locale instead. A number is resolved as a period code in the same way, and if that
+ * throws it is taken as milliseconds since the epoch. A Date is copied onto the target as is.
+ * Values of any other type leave the target untouched.
  */
 package com.selnotix.kmss.km.imissive.converter;
 
@@ -52,19 +54,7 @@
 					if (!StringUtil.isNull(obj.toString())) {
 						PeriodModel start = PeriodTypeModel
 								.getSinglePeriod((String) obj);
-						// Only a source property named fdStartDate takes the period start; every
-						// other name takes the period end.
-						if ("fdStartDate".equals(ctx.getSPropertyName())) {
-							PropertyUtils.setSimpleProperty(ctx.getTObject(),
-									getTPropertyName(), start.getFdStart());
-						}else{
-							 // One second is taken off the end, so an end at 00:00:00 becomes
-							 // 23:59:59 of the day before.
-							 long l = start.getFdEnd().getTime();  
-							 Date endDate=new Date(l-1000);
-							PropertyUtils.setSimpleProperty(ctx.getTObject(), getTPropertyName(),
-									endDate);
-						}
+						setPeriodBoundary(ctx, start);
 					} else {
 						PropertyUtils.setSimpleProperty(ctx.getTObject(),
 								getTPropertyName(), null);
@@ -79,11 +69,55 @@
 					PropertyUtils.setSimpleProperty(ctx.getTObject(),
 							getTPropertyName(), d);
 				}
+			} else if (obj instanceof Number) {
+				convertNumber(ctx, (Number) obj);
+			} else if (obj instanceof Date) {
+				// A date already on the form is copied as is, without any
+				// boundary adjustment.
+				PropertyUtils.setSimpleProperty(ctx.getTObject(),
+						getTPropertyName(), new Date(((Date) obj).getTime()));
 			}
 		} else {	
 			if (logger.isDebugEnabled()) {
 				logger.debug("属性" + ctx.getSPropertyName() + "的值为null，不转换该属性");
 			}
+		}
+	}
+
+	/**
+	 * Resolves a numeric form value. The number is first looked up as a period
+	 * code, the same way a string is; if anything in that step throws, the
+	 * number is taken as milliseconds since the epoch instead.
+	 */
+	private void convertNumber(ConvertorContext ctx, Number value)
+			throws Exception {
+		long code = value.longValue();
+		try {
+			PeriodModel period = PeriodTypeModel.getSinglePeriod(String
+					.valueOf(code));
+			setPeriodBoundary(ctx, period);
+		} catch (Exception e) {
+			PropertyUtils.setSimpleProperty(ctx.getTObject(),
+					getTPropertyName(), new Date(code));
+		}
+	}
+
+	/**
+	 * Writes one boundary of the period onto the target property. Only a source
+	 * property named fdStartDate takes the period start; every other name takes
+	 * the period end. One second is taken off the end, so an end at 00:00:00
+	 * becomes 23:59:59 of the day before.
+	 */
+	private void setPeriodBoundary(ConvertorContext ctx, PeriodModel period)
+			throws Exception {
+		if ("fdStartDate".equals(ctx.getSPropertyName())) {
+			PropertyUtils.setSimpleProperty(ctx.getTObject(),
+					getTPropertyName(), period.getFdStart());
+		} else {
+			long l = period.getFdEnd().getTime();
+			Date endDate = new Date(l - 1000);
+			PropertyUtils.setSimpleProperty(ctx.getTObject(),
+					getTPropertyName(), endDate);
 		}
 	}
 
